WheelChooseDialog fails without a trace. When showDialog is called with no items it just returns, so a screen that forgot to bind its list shows nothing and leaves no record. Pressing confirm with no listener bound, or with a wheel position that does not match the list, also leaves no record of what happened. Items whose display text is missing go onto the wheel without comment. I want each of these cases reported in the log, with enough context to tell the dialogs apart and see the list they held. Visible behaviour must stay exactly as it is today.

The dialog has one job: show the display strings of a list of items on a wheel and hand the item at the wheel's position to a listener. Nearly every way this can go wrong is silent today. The clearest case is showDialog. The comment says it outright: when the data is null or empty the dialog is never shown, and no error is reported. A screen that builds the dialog, sets a title and a listener, forgets bindData or binds an empty result from the server, and then calls showDialog gets no dialog and no hint why. Several screens across the app use this dialog with different item types. Tracking down "the picker doesn't open" on one of them means stepping through in a debugger.

onClick is the second blind spot. When the confirm button is pressed it checks that a listener exists and the data is non-empty, then reads getCurrentItemPosition and indexes mDatas with it. If the listener is missing, the click dismisses the dialog and the choice vanishes. If the wheel's position does not fit the list, which can happen when bindData replaces the list with a shorter one while the wheel is showing, mDatas.get throws. Nothing ahead of the exception says which dialog it was or what position and size were involved.

The private bindData, which turns items into strings, has smaller gaps of the same kind. When the wheel does not exist yet it does nothing, and that is by design: initData pushes the list later. But nothing records that the push was put off. An item whose obtainItemStr returns null is passed to the wheel as a null string without comment. A null element, or a null list bound while the wheel exists, throws a NullPointerException with no clue about the cause.

I want one logging path throughout, and android.util.Log is the obvious choice. It is part of the platform the file already builds against (it imports android.view and android.widget), so it adds no new dependency. A private static TAG of "WheelChooseDialog" keeps every message filterable under one name. The messages carry mTitleStr, since the title is the only thing a caller sets that tells one instance from another. In showDialog they also carry the fragment tag the caller passes in.

Several messages need to say what the list looked like, and "null" and "empty" mean different bugs for the caller. So I am adding a small private helper, describeData, that returns "null" or "size=N". It sits next to dataIsEmpty, which already answers the yes/no form of the same question. dataIsEmpty is public and stays unchanged. The helper is private, so nothing outside depends on it.

Levels matter because this dialog opens often. Skipping showDialog, pressing confirm with no listener or no items, an item with null display text, and initData finding no items are all warnings: they point to a caller doing something it probably did not mean to. A wheel position outside the list is an error, logged just before the get that will throw. The same goes for a null list or a null element found while binding. Routine events are debug: deferring the bind until the wheel exists, the number of strings pushed, the title/cyclic/count summary in initData, the position chosen on confirm, and a dismissal through cancel.

Behaviour has to stay as it is, and I am careful about that. showDialog still returns without showing when dataIsEmpty is true and still calls show otherwise. In onClick, the old combined condition becomes an if/else-if/else chain so that each reason for not calling the listener gets its own message. The outcomes match the old condition exactly: no listener, no call; empty data, no call; otherwise, call. I am not adding a bounds guard that swallows a bad position. The error is logged and then mDatas.get(current) runs exactly as before, so an out-of-range position still throws IndexOutOfBoundsException. Quietly turning a crash into a no-op would change the contract, and that is not what this work is for. For the same reason the debug line on a successful choice logs the position only, not obtainItemStr. Calling an interface method a second time just for a log line could have side effects in some implementation.

In the private bindData, the nested if becomes an early return, which makes room for the deferral message. When the wheel exists, the loop still runs over mDatas with a for-each. A null list still throws NullPointerException at the loop, and a null element still throws at bean.obtainItemStr(). The only difference is that an error line comes first. Null display strings are still added to tempList as before. A running index lets the warning name the position and the item's simple class name, because callers bind several different item types. The doc comment claiming "nothing happens here" before initViews would become false, so it needs rewording.

In initData, the single-line if that swaps in an empty list gains braces and a warning that includes describeData, so the log shows whether the list was null or merely empty. A debug summary then records the title, the cyclic flag and the item count. The placeholder setData call and its comment stay untouched. The showDialog comment also has to change, since "no error is reported" will no longer be true: the skip is now logged.

Take an example. A dialog titled "Reason" gets no bindData call, and showDialog runs with tag "reasonDialog". Today nothing happens at all. With the new lines, dataIsEmpty is still true and the method still returns, but a warning appears first: showDialog: skipped dialog "Reason" with tag reasonDialog, data is null. With a bound list of three items A, B and C and the wheel at position 1, confirm today calls the listener with B and dismisses. Afterwards it does the same, with one extra debug line saying position 1 was chosen for "Reason" out of size=3.

Now suppose the list is replaced with two items while the wheel still reports position 2. Today confirm throws IndexOutOfBoundsException from mDatas.get(2) with nothing around it. Afterwards the same exception is thrown, but it follows an error line saying wheel position 2 is outside size=2 for that title.

A test should pin down the unchanged behaviour as much as the new messages. showDialog with null or empty data must not show the dialog. Confirm with a listener and a valid position must call onChoose with mDatas.get(position) once and then dismiss. Confirm without a listener and cancel must both dismiss without calling anything. An out-of-range position must still raise IndexOutOfBoundsException. With a log capture such as Robolectric's, the test can also check that the skip warning, the out-of-range error and the null-text warning appear under the WheelChooseDialog tag.

Callers see no difference in anything they can observe. The public chainable methods keep their signatures and return values. OnChooseListener and SingleWheelChooseItem are untouched, and raw and generic uses of the listener still compile. The new output goes only to logcat.

@@ -6,6 +6,7 @@
  */
 package com.wm.wmcommon.widget.datepicker;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WheelChooseDialog<T extends WheelChooseDialog.SingleWheelChooseItem> extends BaseDialog {
+
+    private static final String TAG = "WheelChooseDialog";
 
     private String mTitleStr;
     private List<T> mDatas;
@@ -59,8 +62,12 @@
         mSingleWheelView.setCyclic(cyclic);
         // A null or empty list is swapped for an empty one, so bindData can iterate without a null
         // check on the list.
-        if (ArrayUtil.isEmpty(mDatas))
+        if (ArrayUtil.isEmpty(mDatas)) {
+            Log.w(TAG, "initData: no items for dialog \"" + mTitleStr + "\" (" + describeData()
+                    + "), showing an empty wheel");
             mDatas = new ArrayList<>(0);
+        }
+        Log.d(TAG, "initData: title=\"" + mTitleStr + "\", cyclic=" + cyclic + ", items=" + mDatas.size());
         // These placeholder strings are replaced at once by bindData on the next line.
         mSingleWheelView.setData(Arrays.asList("1", "2", "sd"));
         bindData();
@@ -68,15 +75,29 @@
 
     /**
      * Rebuilds the wheel's string list from mDatas. Before initViews runs, the wheel is null and
-     * nothing happens here; initData then pushes the stored items later.
+     * only a debug note is logged here; initData then pushes the stored items later.
      */
     private void bindData() {
-        if (mSingleWheelView != null) {
-            List<String> tempList = new ArrayList<>();
-            for (T bean : mDatas)
-                tempList.add(bean.obtainItemStr());
-            mSingleWheelView.setData(tempList);
+        if (mSingleWheelView == null) {
+            Log.d(TAG, "bindData: wheel not created yet, deferring " + describeData() + " to initData");
+            return;
         }
+        if (mDatas == null)
+            Log.e(TAG, "bindData: null list bound to \"" + mTitleStr + "\" while the wheel exists");
+        List<String> tempList = new ArrayList<>();
+        int index = 0;
+        for (T bean : mDatas) {
+            if (bean == null)
+                Log.e(TAG, "bindData: item " + index + " of \"" + mTitleStr + "\" is null");
+            String itemStr = bean.obtainItemStr();
+            if (itemStr == null)
+                Log.w(TAG, "bindData: item " + index + " (" + bean.getClass().getSimpleName()
+                        + ") of \"" + mTitleStr + "\" has no display text");
+            tempList.add(itemStr);
+            index++;
+        }
+        mSingleWheelView.setData(tempList);
+        Log.d(TAG, "bindData: pushed " + tempList.size() + " items to \"" + mTitleStr + "\"");
     }
 
     public WheelChooseDialog<T> setTitle(String titleStr) {
@@ -105,9 +126,14 @@
     }
 
     public void showDialog(FragmentManager fm, String tag) {
-        // When the data is null or empty, the dialog is never shown, and no error is reported.
-        if (dataIsEmpty())
+        // When the data is null or empty, the dialog is never shown; the skip is logged as a warning
+        // so a caller that forgot to bind data can see why nothing appeared.
+        if (dataIsEmpty()) {
+            Log.w(TAG, "showDialog: skipped dialog \"" + mTitleStr + "\" with tag " + tag
+                    + ", data is " + describeData());
             return;
+        }
+        Log.d(TAG, "showDialog: showing \"" + mTitleStr + "\" with " + mDatas.size() + " items, tag " + tag);
         show(fm, tag);
     }
 
@@ -115,15 +141,37 @@
         return ArrayUtil.isEmpty(mDatas);
     }
 
+    /**
+     * Short description of the bound list for log messages: "null" or its size.
+     */
+    private String describeData() {
+        return mDatas == null ? "null" : "size=" + mDatas.size();
+    }
+
     @Override
     protected void onClick(View view, int id) {
         // Only the confirm button delivers a choice, and every click dismisses the dialog. For
         // example, with items A, B and C and the wheel at position 1, the listener receives B.
+        // A confirm that delivers nothing is logged with its reason; a wheel position outside the
+        // list is logged as an error before the lookup fails as it always has.
         if (id == R.id.choose_confirm) {
-            if (mOnChooseListener != null && !dataIsEmpty()) {
+            if (mOnChooseListener == null) {
+                Log.w(TAG, "onClick: confirm pressed on \"" + mTitleStr + "\" but no choose listener is bound");
+            } else if (dataIsEmpty()) {
+                Log.w(TAG, "onClick: confirm pressed on \"" + mTitleStr + "\" with no items, data is "
+                        + describeData());
+            } else {
                 int current = mSingleWheelView.getCurrentItemPosition();
+                if (current < 0 || current >= mDatas.size())
+                    Log.e(TAG, "onClick: wheel position " + current + " is outside " + describeData()
+                            + " for \"" + mTitleStr + "\"");
+                else
+                    Log.d(TAG, "onClick: chose position " + current + " of " + describeData()
+                            + " for \"" + mTitleStr + "\"");
                 mOnChooseListener.onChoose(mDatas.get(current));
             }
+        } else {
+            Log.d(TAG, "onClick: dismissed \"" + mTitleStr + "\" without a choice");
         }
         dismiss();
     }
